Reading a pricing table back from the local database is fragile. Each column is read by its position, so any query whose columns come in a different order than expected fills the wrong fields without any error. Absent values are also lost: a server record without user id or the two flags stores them as NULL, but they come back as 0. The reloaded table then no longer equals the one built from the server record. Rows should be read by column name, and those absent values should survive the round trip. Existing queries must keep working.

Today buildFromCursor reads the eight fields from fixed positions, 0 to 7. Its own comment says the query must project the columns in the put order of getContentValues: id, name, description, discount, max discount, user id, enabled, default flag. Nothing enforces that rule. Callers query with "SELECT * FROM" on the pricing table, so the cursor's order is the order in which the table declares its columns. That declaration probably matches today, but it is defined elsewhere and may drift. If the table listed enabled before user_id, user id would be read from the enabled column and the reverse, and nothing would throw. A query that projects columns explicitly in any other order fails the same silent way.

The second weakness is about nulls. The Integer fields exist, as their Javadoc says, so that null can stand for a value the server record did not send. buildFromServerString honours this: for "4|Retail|Shop|0|10|12" it sets user id 12 and leaves enabled and the default flag null. getContentValues then puts those nulls, so the row holds SQL NULL. On the way back, cursor.getInt(6) and cursor.getInt(7) return 0 for NULL, so the reloaded object has enabled 0 and default flag 0. The distinction the field types were chosen for is lost at the first save.

That loss changes behaviour, not just looks. equals compares enabled with Objects.equals, so the server-built copy (null) and the database copy (0) are not equal, even though every stored value is the same. Their hashCode still agrees, because the null enabled hashes as 0 and Integer 0 hashes as 0 too. So they land in the same bucket and still compare unequal. Any code that decides whether a table changed by comparing a fresh server copy with the stored one, which the update machinery probably does, sees a change that never happened. The same does not hold for a null user id read back as 0, because equals does not compare user id.

I want buildFromCursor to look each column up by name with cursor.getColumnIndex. That takes the column order out of the contract. To keep the names in one place, I add public string constants for the eight column names and use them in both getContentValues and buildFromCursor. The stored column names do not change, so no schema, saved data or SQL in callers is affected. The constants are only new names for strings that already appear here.

I also keep the old positions as a fallback. A cursor that carries a column under some other name, such as an alias, is read today by position and works. I don't want to break that quietly. So the old position of each column becomes a private constant, and a column the cursor does not name is read at that position, exactly as now.

The fields split into two groups, and I treat them differently. Id, name, description, discount and max discount are the first five tokens of the server record, which are required there too. For these, a helper returns the named index or, failing that, the old position, with no range check. A cursor lacking them behaves as it does today. Their null handling also stays: discount and max discount keep going through getDouble, so a NULL still reads as 0.0. That matters because a products screen computes price * (1 - getDiscount()) on the database object. Handing it a null would make that unboxing throw where it works today. Id likewise keeps getInt, since getId unboxes it and equals, hashCode and callers such as the client screen call getId.

User id, enabled and the default flag are the optional trailing fields of the server record. For these, a second helper returns the named index. Failing that, it returns the old position only when the cursor has that many columns, and -1 otherwise. A third helper turns -1 or cursor.isNull into null and otherwise returns getInt. This gives the cursor path the same rule the server path already follows: trailing fields may be absent, and absent means null.

Take the example above through the new path. The server gives id 4, name "Retail", description "Shop", discount and max discount from "0" and "10", user id 12, and null flags. After saving and reading back with "SELECT *", the object has the same id, name, description and discounts, user id 12, and enabled and default flag null instead of 0. equals with the server copy now returns true, assuming ServerUtils.toDouble gives the same doubles the database returns. Before, the mismatch was only in enabled.

A second example is a cursor that projects only id, name, description, discount and max_discount. Today it fails reading position 5, which does not exist. With the new helpers the five required fields are found by name. The three optional ones find neither their name nor a position below the column count of 5, so they stay null. A projection of all eight columns in shuffled order now fills every field correctly, where today it fills them wrongly.

The visible difference for callers is narrow. getUserId can now return null for a row whose user_id is NULL, where it returned 0 before. getEnabled can likewise return null for a NULL enabled column. The places that filter tables do so in SQL, with "user_id = " and "enabled = 1", so they are unaffected. toDbClass already checks getEnabled() against null before calling toString, and it maps null to disabled, the same result 0 gave. So the model object a caller gets is unchanged. Queries with "default_at_customer_creation = 1" also run in SQL and are unaffected.

There is no getter for the default flag, so the one field this work is most about cannot be checked after a reload. I add getDefaultAtCustomerCreation next to its setter. It is purely additive and mirrors getEnabled.

Several comments become false and need fixing. The class header says getContentValues and buildFromCursor share one column order. It must now say that getContentValues writes in that order and buildFromCursor finds columns by name, using the order only as a fallback, and that NULL in user id or the flags reads back as null. The Javadoc on the flag fields gains a sentence that the null survives storage. The positional comment inside buildFromCursor is replaced by one explaining the two groups. The server-builder comment that enabled and the default flag stay null and toDbClass reports the table as disabled is still true, so it stays.

A test should build a MatrixCursor with the eight names in a shuffled order and NULL in user_id, enabled and default_at_customer_creation. It should check that each field lands correctly and that the three optional getters return null. It should check that a NULL discount still reads as 0.0, and that the result equals a PricingTable built from "4|Retail|Shop|0|10". A second case should use an unnamed five-column cursor to pin the positional fallback and the null optional fields. A third should read a full positional cursor, as old queries produce, and show that values such as enabled 1 and user id 12 come back unchanged.

@@ -3,8 +3,10 @@
  * converts the table between a pipe-delimited server record, a SQLite row and the model class
  * returned by toDbClass. Both builders return a fresh PricingTable and leave the instance they are
  * called on untouched, so any instance, including one from newInstance, can act as a factory.
- * getContentValues and buildFromCursor share one column order, with user id before the enabled and
- * default flags. The server record follows that same order after max discount.
+ * getContentValues writes the columns in one order, with user id before the enabled and default
+ * flags, and the server record follows that same order after max discount. buildFromCursor finds
+ * each column by name and only falls back to that order for a column the cursor does not name.
+ * A SQL NULL in user id or either flag reads back as null, just as the server builder leaves it.
  */
 package com.galdevex.android.ajili.database;
 
@@ -19,6 +21,31 @@
 
 public class PricingTable extends UpdatableSQLable {
 
+    /**
+     * Column names of the pricing table, in the order getContentValues writes them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_DISCOUNT = "discount";
+    public static final String COLUMN_MAX_DISCOUNT = "max_discount";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_DEFAULT_AT_CUSTOMER_CREATION = "default_at_customer_creation";
+
+    /**
+     * Positions of the columns in that same order. buildFromCursor uses them only for a column
+     * the cursor does not carry by name, as every column was read before names were looked up.
+     */
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_NAME = 1;
+    private static final int POSITION_DESCRIPTION = 2;
+    private static final int POSITION_DISCOUNT = 3;
+    private static final int POSITION_MAX_DISCOUNT = 4;
+    private static final int POSITION_USER_ID = 5;
+    private static final int POSITION_ENABLED = 6;
+    private static final int POSITION_DEFAULT_AT_CUSTOMER_CREATION = 7;
+
     @SerializedName("id")
     private Integer id;
 
@@ -36,7 +63,8 @@
 
     /**
      * Enabled and default-at-creation are Integer rather than boolean, so null can stand for a
-     * value the server record did not send.
+     * value the server record did not send. That null is stored as SQL NULL and buildFromCursor
+     * reads it back as null, so it survives a round trip through the database.
      */
     @SerializedName("enabled")
     private Integer enabled;
@@ -50,31 +78,46 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("name", name);
-        contentValues.put("description", description);
-        contentValues.put("discount", discount);
-        contentValues.put("max_discount", maxDiscount);
-        contentValues.put("user_id", userId);
-        contentValues.put("enabled", enabled);
-        contentValues.put("default_at_customer_creation", defaultAtCustomerCreation);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_DISCOUNT, discount);
+        contentValues.put(COLUMN_MAX_DISCOUNT, maxDiscount);
+        contentValues.put(COLUMN_USER_ID, userId);
+        contentValues.put(COLUMN_ENABLED, enabled);
+        contentValues.put(COLUMN_DEFAULT_AT_CUSTOMER_CREATION, defaultAtCustomerCreation);
         return contentValues;
     }
 
     @Override
     public PricingTable buildFromCursor(Cursor cursor) {
         PricingTable pricingTable = new PricingTable();
-        // Positions 0 to 7 follow the put order of getContentValues: id, name, description,
-        // discount, max discount, user id, enabled, default flag. The query must project the
-        // columns in that order.
-        pricingTable.setId(cursor.getInt(0));
-        pricingTable.setName(cursor.getString(1));
-        pricingTable.setDescription(cursor.getString(2));
-        pricingTable.setDiscount(cursor.getDouble(3));
-        pricingTable.setMaxDiscount(cursor.getDouble(4));
-        pricingTable.setUserId(cursor.getInt(5));
-        pricingTable.setEnabled(cursor.getInt(6));
-        pricingTable.setDefaultAtCustomerCreation(cursor.getInt(7));
+        // Each column is found by name, so a query may project the columns in any order. A column
+        // the cursor does not name is read at the position getContentValues puts it in.
+        // Id, name, description and both discounts are required and read as before: a column
+        // missing from the cursor is read at its old position, and a SQL NULL discount reads as 0.
+        pricingTable.setId(cursor.getInt(requiredColumn(cursor, COLUMN_ID, POSITION_ID)));
+        pricingTable.setName(cursor.getString(requiredColumn(cursor, COLUMN_NAME, POSITION_NAME)));
+        pricingTable.setDescription(
+                cursor.getString(requiredColumn(cursor, COLUMN_DESCRIPTION, POSITION_DESCRIPTION))
+        );
+        pricingTable.setDiscount(cursor.getDouble(requiredColumn(cursor, COLUMN_DISCOUNT, POSITION_DISCOUNT)));
+        pricingTable.setMaxDiscount(
+                cursor.getDouble(requiredColumn(cursor, COLUMN_MAX_DISCOUNT, POSITION_MAX_DISCOUNT))
+        );
+        // User id and the two flags are optional, like the trailing fields of the server record.
+        // A SQL NULL, or a column the cursor has neither by name nor by position, leaves the field
+        // null instead of 0.
+        pricingTable.setUserId(
+                readOptionalInt(cursor, optionalColumn(cursor, COLUMN_USER_ID, POSITION_USER_ID))
+        );
+        pricingTable.setEnabled(
+                readOptionalInt(cursor, optionalColumn(cursor, COLUMN_ENABLED, POSITION_ENABLED))
+        );
+        pricingTable.setDefaultAtCustomerCreation(
+                readOptionalInt(cursor, optionalColumn(cursor,
+                        COLUMN_DEFAULT_AT_CUSTOMER_CREATION, POSITION_DEFAULT_AT_CUSTOMER_CREATION))
+        );
         return pricingTable;
     }
 
@@ -252,4 +295,41 @@
     public void setDefaultAtCustomerCreation(Integer defaultAtCustomerCreation) {
         this.defaultAtCustomerCreation = defaultAtCustomerCreation;
     }
+
+    public Integer getDefaultAtCustomerCreation() {
+        return defaultAtCustomerCreation;
+    }
+
+    /**
+     * Returns the index of the named column, or the given position when the cursor does not carry
+     * that name. The position is returned even when it lies past the last column, so a required
+     * column is read just as it was when every column was read by position.
+     */
+    private static int requiredColumn(Cursor cursor, String columnName, int position) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Returns the index of the named column, falling back to the given position when the cursor
+     * does not carry that name but has enough columns. Returns -1 when neither applies.
+     */
+    private static int optionalColumn(Cursor cursor, String columnName, int position) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index >= 0) {
+            return index;
+        }
+        return position < cursor.getColumnCount() ? position : -1;
+    }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. A negative index, meaning the column is
+     * absent, and a SQL NULL both give null rather than the 0 that Cursor.getInt returns.
+     */
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
